The cellar list screen reacts to text changes: every change triggers a reload of the list. But the reload ignores what was typed, so typing into the search box just reloads the same full list after a delay. When a company has many cellars, the user has to scroll to find one.

The typed text should narrow the list to cellars whose name contains it, ignoring case. The header count should reflect the narrowed list. Clearing the text should bring back every cellar. Nothing else about how a cellar is selected should change.

Today the activity implements TextWatcher, and onTextChanged only calls procesar. procesar either starts a LoadNextPage or marks hayprocesoPendiente, so that one more load runs when the current one finishes. LoadNextPage sleeps a second in doInBackground and calls getData. In onPostExecute it hands the result to the fragment through addAllToList and refreshes the header from listaSize. The CharSequence that onTextChanged receives is dropped on the floor. In getData, list types 1 and 2 both assign cellarDAO.list() to cellars, and listaSize is set from its size. A keystroke therefore costs a database round trip and a one-second wait, and gives back exactly what was already on screen.

The missing piece is to remember the latest text and apply it when the list is rebuilt. I keep it in a new field that onTextChanged overwrites with the trimmed string before calling procesar. getData runs on the background thread of the AsyncTask while onTextChanged runs on the UI thread, so I make the field volatile. getData also copies it into a local once, so a single pass uses one consistent value.

I filter inside getData rather than in onPostExecute or in the fragment. getData is where cellars and listaSize are assigned, and the header count in updateDisplayingTextView comes straight from listaSize. Filtering there keeps the count and the list in agreement without touching the fragment interface, which belongs to other code. It also means the pending-request logic keeps working with no change. If three keystrokes arrive during one load, the single extra load that procesar starts afterwards reads the field as it stands at that moment, which is the newest text. Filtering on the UI thread after the fact would need the full list kept around separately and would leave listaSize wrong.

The match is a case-insensitive "contains" on getCellarName. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import, instead of the no-argument toLowerCase. That way the comparison follows the device locale explicitly. A cellar whose name is null is simply left out of a non-empty filter rather than throwing. When the text is empty, which is also the field's initial value, the filter is skipped and the list is exactly what cellarDAO.list() returned. Behaviour for anyone who never types is therefore unchanged.

Edge cases: if cellarDAO.list() returns null, the filter is skipped. The following cellars.size() then behaves as it does today and lands in the existing catch, which replaces cellars with an empty list. Whitespace-only input trims to empty and shows everything. The list types other than 1 and 2 still take the default branch with its toast and an empty list before the filter is reached. Probably the early return in getData for a catalog, city or zone still at "0" also comes before it, so those paths are untouched.

As an example, take cellars named "Norte", "Sur" and "Noroeste", and the user types "nor". Under the present lines the reload returns all three and the header reads 3 followed by the cellars label. Under the new lines the list holds "Norte" and "Noroeste" and the header reads 2. Typing "SUR" now gives only "Sur" with a count of 1. Deleting the text back to empty triggers another reload that returns all three again.

The only comment that becomes inaccurate is the one on onTextChanged, which says every change merely asks for a reload. I reword it to say the text is kept for the next load to filter by. The comment in procesar about queued keystrokes stays true. Selection through fragmentClick is unaffected, because it works on the Cellar object the fragment hands back, whichever list it came from.

A test should pin down a few cases. An empty filter returns the DAO list unchanged. A mixed-case filter matches names regardless of case, and listaSize equals the filtered size. A filter that matches nothing gives an empty list and a count of zero. Text typed while a load is in flight is what the follow-up load uses.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity: Localiza la clase que activa las vistas o contenidos de interes en cuanto a la seleccion de bodegas *
@@ -61,6 +62,12 @@
      * starts one more load for the latest text.
      */
     private boolean hayprocesoPendiente = false;
+
+    /**
+     * Latest search text received through onTextChanged, trimmed. getData keeps only the cellars
+     * whose name contains it, ignoring case; an empty value keeps every cellar.
+     */
+    private volatile String filtroTexto = "";
 
     /**
      * Preferences helper used for every read and write of selection and company settings;
@@ -510,7 +517,9 @@
     // onTextChanged
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change asks for a reload; procesar decides whether it runs now or later.
+        // Every text change keeps the new text for the next load to filter by and asks for a
+        // reload; procesar decides whether it runs now or later.
+        filtroTexto = s == null ? "" : s.toString().trim();
         procesar();
     }
 
@@ -600,6 +609,21 @@
                     return new ArrayList<>();
             }
 
+            // Applies the search text typed by the user, if any, as a case-insensitive match on
+            // the cellar name.
+            String filtro = filtroTexto;
+            if (cellars != null && filtro.length() > 0) {
+                String filtroMin = filtro.toLowerCase(Locale.getDefault());
+                List<Cellar> filtradas = new ArrayList<>();
+                for (Cellar cell : cellars) {
+                    String nombre = cell.getCellarName();
+                    if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtroMin)) {
+                        filtradas.add(cell);
+                    }
+                }
+                cellars = filtradas;
+            }
+
             // Colocando size
             listaSize = cellars.size();
         } catch (Exception e) {
